During an enrollment, each voice take is reported only as accepted or not, and the stored engine code is overwritten by the next take. Once several takes have failed, nobody can tell how many were tried, how many arrived as timeout data, or which kind of rejection dominates, so neither a screen nor a log can explain a struggling enrollment. The manager should offer those figures for the current enrollment, covering first registration and re-registration alike, still readable after release and starting afresh when the engine is set up again. Model generation should also log them. Existing results and callbacks stay unchanged.

The manager sits between the voiceprint engine and whoever drives the enrollment, and it is the only place where every engine verdict passes through. Today it lets almost all of that knowledge go. registerVoicePrint writes the raw code into mErrorCode, tells the listener true or false, and returns a registration state. The next take overwrites the code, and nothing here adds the verdicts up.

The stored code is also a weak basis for explaining anything. It lives in a static slot, its comment says that every instance shares it, and getLastErrorCode is static as well. A reader therefore gets the latest raw code from whichever enrollment registered last, with no link to one manager. I want figures that belong to the instance and describe a whole enrollment, so I leave that slot and its accessor exactly as they are and keep the new state in instance fields.

Re-registration is thinner still. reRegisterVoicePrint logs the raw code, reports a boolean and returns the raw code. It treats both 0 and 20 as accepted, while registerVoicePrint accepts 0 only. Anyone counting outside this class would have to repeat that difference and also translate raw codes into the states the first path returns. The acceptance rule is already decided here, so the counting belongs here too.

Take a first enrollment on a ready engine whose takes come back with codes 12, 13, 12 and 0. At present the listener hears false, false, false, true, the caller receives 5, 4, 5 and 1, and afterwards getLastErrorCode gives 0. Nothing the manager holds says that three takes failed or that state 5 came up twice. With the tally, the same run still produces those callbacks and return values, and the summary reads four takes, one accepted, three rejected, two of them in state 5 and one in state 4, with 5 as the main rejection.

For re-registration, suppose the engine answers 20 and then 3. The listener hears true and then false, and the caller gets 20 and 3, both now and afterwards. The summary adds one accepted take and one rejection in state 2. Code 20 has to be judged by the rule of its own path before any translation, because processError would put it into the catch-all state 2. That is why recordTake receives the accepted verdict as an argument and does not derive it from the code.

I key rejections by registration state and not by raw code. The states are what registerVoicePrint already returns, so a screen that can word state 5 for a single take can word it for the summary as well. Running both paths through processError gives one vocabulary. The cost is that unlisted raw codes fall together into state 2, which is the same loss the return value already has. I do not invent meanings for 12, 13 and 14, since nothing here explains them; the comment gives only the mapping.

For storage I choose SparseIntArray over a fixed array indexed by state. A fixed array would need a bound that silently depends on the largest value processError can return, and a later state would then run off its end. The sparse array has no such coupling, yields zero for a state never seen, and iterates its keys in ascending order, which also makes the tie rule predictable.

The figures go out as one immutable EnrollSummary and not through a handful of getters on the manager. One of the callers keeps its step in something it reads with get(), so takes and queries probably run on different threads. Separate getters could then mix numbers from before and after a take. getEnrollSummary copies everything under the instance lock, and recordTake and clearTakes use the same lock. No callback is made while it is held, so a listener cannot deadlock against it.

Order matters around onAudioChecked. I record the take before calling the listener, just as mErrorCode is already stored before that call. A listener that asks for the summary inside the callback then sees the take it is being told about. The other order would leave it one take behind, which is an easy mistake to ship and an annoying one to find.

The tally needs a clear beginning. initEngine returns early when the engine is already set up, so a redundant call must not wipe an enrollment in progress. Past that check a new setup starts, and that is where I clear, before voicePrintInit runs. If the init then fails, the summary is empty and does not show figures from an earlier enrollment, and onVoiceprintChecked already sees the cleared state.

releaseEngine deliberately leaves the tally alone. A screen that explains a failure is quite likely to do so after the engine has been let go, and the figures do not need the engine. Generating a model does not clear them either, because a failed generation is exactly when someone wants to look. Calls that never get a verdict are not counted, since recording happens only after the engine has returned a result.

The main rejection needs a defined answer for ties. I start from the latest rejection and move away only for a strictly higher count, so codes 12 then 13 give 4, the state the user has just met. If the latest one is outvoted by two others that are level with each other, the lower state wins through the key order. With no rejection at all the answer is 0, a value the documented states never take. Timeout data is counted separately from the verdict, because an accepted take can also arrive that way; re-registration has no such mark and passes false.

generateModel is where the numbers pay off without any caller changing, so it logs the summary just before onModelGenerated. The existing success or failure message keeps its wording, and the listener still gets the same arguments. PangaeaTrainingAction and ReEnrollmentAction keep calling the same methods with the same results; showing the main rejection to the user can follow in those classes separately.

Tests with a fake engine should pin down the two sequences above, including that 20 counts as accepted in re-registration but as state 2 in first registration. They should read the summary from inside onAudioChecked, after releaseEngine, after a second initEngine on a ready engine and after a failed new init. A summary taken earlier must not change when later takes arrive, and the tie between 12 and 13 should be checked in both orders. Callback values and return values deserve assertions too, since they must not move.

@@ -3,11 +3,13 @@
  * counting or model generation do any work, and each outcome is reported through the
  * EnrollEventListener. registerVoicePrint stores the raw engine code in a static slot and maps it
  * to a registration state. generateModel may record in preferences that a two-channel enrollment
- * succeeded, and getChannelCount later reads that flag for re-registration.
+ * succeeded, and getChannelCount later reads that flag for re-registration. Each take the engine
+ * judges is tallied from one engine init to the next, and getEnrollSummary hands out that tally.
  */
 package com.miui.nortetra.enroll;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.miui.nortetra.jni.BaseVoicePrintInterface;
 import com.miui.nortetra.jni.PotatoDecoderResult;
@@ -33,6 +35,14 @@
      * re-registration never writes the two-channel flag.
      */
     private boolean mReRegisting = false;
+    /**
+     * Tally of the takes judged since the engine was last set up, with rejections keyed by
+     * registration state. Guarded by the lock of this instance.
+     */
+    private final SparseIntArray mRejections = new SparseIntArray();
+    private int mAcceptedTakes = 0;
+    private int mTimedOutTakes = 0;
+    private int mLastRejection = EnrollSummary.NO_REJECTION;
     /**
      * Shared by every instance; it stays -1 until registerVoicePrint first runs on a ready engine.
      */
@@ -75,6 +85,36 @@
         return mErrorCode;
     }
 
+    /**
+     * Gives the takes of the current enrollment as they stand now. Inside onAudioChecked the take
+     * being reported is already included, and the figures stay readable after releaseEngine.
+     */
+    public synchronized EnrollSummary getEnrollSummary() {
+        return new EnrollSummary(mAcceptedTakes, mTimedOutTakes, mRejections.clone(),
+                mLastRejection);
+    }
+
+    private synchronized void clearTakes() {
+        mRejections.clear();
+        mAcceptedTakes = 0;
+        mTimedOutTakes = 0;
+        mLastRejection = EnrollSummary.NO_REJECTION;
+    }
+
+    private synchronized void recordTake(boolean accepted, int errorCode, boolean timedOut) {
+        if (timedOut) {
+            mTimedOutTakes++;
+        }
+        if (accepted) {
+            mAcceptedTakes++;
+            return;
+        }
+        // Registration and re-registration share the same states in the tally.
+        int state = processError(errorCode);
+        mRejections.put(state, mRejections.get(state) + 1);
+        mLastRejection = state;
+    }
+
     public int checkUpdate(String path) {
         return iVoicePrint.checkUpdateVPBin(path);
     }
@@ -91,6 +131,7 @@
             boolean result = iVoicePrint.generateUserVPModel();
             Logger2.debug("MixEnrollManager",
                     commandId + (result ? " generateModel register success" : " register fail"));
+            Logger2.info("MixEnrollManager", commandId + " enroll summary: " + getEnrollSummary());
             callback.onModelGenerated(result, mTempModelPath);
             if (SoundTriggerProperties.isHighRecordLevel()) {
                 // The flag is written only for a successful first enrollment on a high record
@@ -121,6 +162,8 @@
         if (mEngineReady) {
             return;
         }
+        // A new enrollment starts here; if init fails, the summary is empty rather than stale.
+        clearTakes();
         mEngineReady = iVoicePrint.voicePrintInit(commandId, mTempModelPath,
                 ResourcePaths.getVoiceprintEngineModelPath(), keyphrase, SoundTriggerProperties.getSupportLevel());
         Logger2.info("MixEnrollManager",
@@ -133,6 +176,7 @@
         if (!mEngineReady) {
             return;
         }
+        // The tally is kept, so the summary can still explain the enrollment after release.
         // Cleared before destroying, so later calls take their not-ready paths.
         mEngineReady = false;
         iVoicePrint.destroyVoicePrintEnv();
@@ -151,7 +195,9 @@
         mErrorCode = result.getErrCode();
         // Only raw code 0 counts as an accepted check, matching the single code processError maps
         // to 1.
-        callback.onAudioChecked(result.getErrCode() == 0);
+        boolean accepted = result.getErrCode() == 0;
+        recordTake(accepted, result.getErrCode(), isTimeoutData);
+        callback.onAudioChecked(accepted);
         return processError(result.getErrCode());
     }
 
@@ -165,10 +211,82 @@
                 .reRegistUserVp(pcmData, getChannelCount());
         Logger2.debug("MixEnrollManager", "VP re-regist result:" + result.getErrCode());
         // Raw codes 0 and 20 both count as an accepted check here.
-        callback.onAudioChecked(
-                result.getErrCode() == 0 ||
-                        result.getErrCode() == 20);
+        boolean accepted = result.getErrCode() == 0 || result.getErrCode() == 20;
+        // Re-registration has no timeout mark, so none is counted.
+        recordTake(accepted, result.getErrCode(), false);
+        callback.onAudioChecked(accepted);
         // Unlike registerVoicePrint, this returns the raw engine code, with -1 meaning not ready.
         return result.getErrCode();
     }
+
+    /**
+     * Fixed view of the takes of one enrollment; later takes do not change it.
+     */
+    public static final class EnrollSummary {
+
+        /** Given by getMainRejection when no take was rejected. */
+        public static final int NO_REJECTION = 0;
+
+        private final int accepted;
+        private final int timedOut;
+        private final SparseIntArray rejections;
+        private final int lastRejection;
+
+        private EnrollSummary(int accepted, int timedOut, SparseIntArray rejections,
+                int lastRejection) {
+            this.accepted = accepted;
+            this.timedOut = timedOut;
+            this.rejections = rejections;
+            this.lastRejection = lastRejection;
+        }
+
+        public int getTakeCount() {
+            return accepted + getRejectedCount();
+        }
+
+        public int getAcceptedCount() {
+            return accepted;
+        }
+
+        /** Takes handed over as timeout data, whether accepted or rejected. */
+        public int getTimedOutCount() {
+            return timedOut;
+        }
+
+        public int getRejectedCount() {
+            int total = 0;
+            for (int i = 0; i < rejections.size(); i++) {
+                total += rejections.valueAt(i);
+            }
+            return total;
+        }
+
+        /**
+         * Takes rejected with one registration state: 5 for engine code 12, 4 for 13, 6 for 14
+         * and 2 for any other rejected code.
+         */
+        public int getRejectedCount(int state) {
+            return rejections.get(state);
+        }
+
+        /**
+         * The most frequent rejection state. The latest rejection wins a tie it is part of,
+         * otherwise the lowest tied state does.
+         */
+        public int getMainRejection() {
+            int main = lastRejection;
+            for (int i = 0; i < rejections.size(); i++) {
+                if (rejections.valueAt(i) > rejections.get(main)) {
+                    main = rejections.keyAt(i);
+                }
+            }
+            return main;
+        }
+
+        @Override
+        public String toString() {
+            return "takes=" + getTakeCount() + ", accepted=" + accepted + ", timedOut=" + timedOut
+                    + ", rejections=" + rejections + ", mainRejection=" + getMainRejection();
+        }
+    }
 }
